A click listener can only be built from a bare route number and two untyped objects. Nothing stops a caller from pairing a number with the wrong objects, and a mistake surfaces only as a ClassCastException when someone taps the view. Three routes make this easy to get wrong because they expect the data item before its owner. I want each of the thirty handlers to have a readable, type-checked way to build its listener, always with the owner or callback first, so that mistakes fail at compile time. Existing construction by number must behave exactly as it does now.

The class routes one View click to one of 30 handler methods. A caller picks the route with an int called caseIndex and hands over two values typed as Object, target and payload. The constructor stores all three without checks, and onClick casts the two objects to whatever the chosen handler declares. The design keeps a single listener class serving many screens, but every piece of type knowledge sits inside onClick, where a caller gets no help from it.

The constructor's own comment states the consequence: a target or payload of the wrong type shows up as a ClassCastException only when the view is clicked. Building the listener succeeds, binding it to a view succeeds, and the screen looks healthy until somebody taps. For a class whose whole job is to pair a route with its arguments, that is the weakest point, because the pairing is exactly what nobody verifies.

The layout of the two objects makes it worse. Normally target is the owner of the handler, but the field comment says that cases 0, 17 and 21 carry the data item there instead, and that cases 15 and 16 need an ItemClickCallback. RemoteControlFragment shows how awkward this is: case 20 has the fragment in target and a Subscription in payload, while case 21 has an Offer in target and the fragment in payload. Two listeners for the same fragment need opposite argument orders, and the signature says nothing about it.

Take case 0 as a concrete input. A caller who follows the usual convention writes new AdapterClickListener(0, holder, vehicle). That compiles, and on click the branch casts target to AdvisedVehicle, finds a view holder and throws. With a typed factory the same intuition is correct: forAdvisedVehicleInfo(holder, vehicle) stores 0, the vehicle in target and the holder in payload, which is what the onInfoClick call expects. Swapping the two arguments there no longer compiles.

A mistyped number is the second example. The default branch accepts anything outside 0 to 28, so 150 written where 15 is meant does not fail as an unknown route. It goes to onInfosIconClicked, where the ItemClickCallback in target is cast to CheckoutSubscriptionOrderRecapFragment, and the resulting exception names a checkout class that has nothing to do with alerts. With forAlertItem(callback, alert) the caller never types a number; the factory stores 15.

So I give every route a static factory on the class, with the exact parameter types of its handler. The owner, or the callback for the two notification routes, always comes first and the other argument second. The three reversed routes do their swap inside the factory: forAdvisedVehicleInfo, forAssistanceIssue and forRemoteControlHelp. Callers get one convention, and the irregular storage becomes a detail between the factories and onClick.

I considered named int constants for the routes instead. They would make a call site easier to read, but the other two parameters would still be Object, so a reversed pair for case 17 would compile as happily as before. An enum in place of the int has the same limit and would also change the type of a public field and of the public constructor. The defect is missing type information on the arguments, so the answer has to carry the types.

Splitting the class into one listener per handler would give type safety as well, but it discards the stated purpose of having one listener class serve many screens. Normalising the order inside onClick is another option, and I reject it because it silently breaks every caller that already passes case 0, 17 or 21 in the required order. Leaving the casts and storage alone and putting the swap in the factories avoids that risk entirely.

The public constructor therefore stays, with the same signature and the same lack of checks. Code that builds a listener from a number keeps getting what it gets today, including the default route for -1. I only extend its comment to point at the factories as the better choice when the route is known at the place where the listener is built. Callers can probably move over one at a time, since both ways produce the same kind of object.

The default route needs a definite number for its factory. The comment there already uses 29 as an example of a value that reaches onInfosIconClicked, and it is the first free value after 28, so forOrderRecapInfos stores 29. That has a consequence for later growth: if somebody adds a case 29 to onClick, this factory would start reaching the wrong handler. I record in the caseIndex comment that 29 is taken and that a further route starts at 30.

Null behaviour stays as it is. Null passes a cast today and reaches the handler, and the factories forward whatever they receive without testing it. Some handlers may well tolerate a null payload, which still has to be checked handler by handler, and rejecting null at construction would be a change of behaviour nobody needs for this. The compiler accepts null for any of the typed parameters, so that freedom carries over.

The distinct method names matter too. Overloads of one name would be shorter, but several routes share a parameter type: both the parking list and the map take a SearchParkingLotResult, and both recap routes take the same fragment. With a null argument, overloads could also become ambiguous. A name per route says which handler runs, which the number never did. For the two callback factories I use ItemClickCallback without type arguments, as the existing field comment and casts treat it, so any callback a caller holds is accepted.

The comments have to follow. The opening description says the caller fixes the route with caseIndex, which becomes only half the story, and the class comment should state the owner-first convention. The notes at the reversed cases should name the factory that performs the swap, while still warning that direct constructor calls must reverse the order themselves. Otherwise a reader who sees owner-first in a factory and item-first in the switch would suspect a bug.

The remaining risk is a factory whose number does not match the case its types were written for, since the compiler cannot relate the two. A test should build each listener through its factory and assert the three public fields: 17 with the issue in target and the holder in payload, 21 with the offer in target and the fragment in payload, 20 with the fragment in target, 29 for the infos route. Checking that all thirty factories give distinct values from 0 to 29 catches a copied number. One more test should confirm that the constructor still stores its arguments in the order given, so existing callers remain covered.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View click to one of 30 handler methods spread across adapters, view holders,
  * fragments, dialogs and bottom sheets, so one listener class serves many screens. The caller
- * fixes the route at construction with caseIndex and supplies the two objects that handler needs.
+ * fixes the route at construction, through the typed factory of that handler or with a plain
+ * caseIndex, and supplies the two objects that handler needs.
  * onClick then casts target and payload to that handler's parameter types and passes them along
  * with the clicked view. Every field is final and nothing is shared between instances, so each
  * listener keeps the route and arguments it was built with.
@@ -55,18 +56,23 @@
 import com.telvilin.android.ui.checkout.subscription.order_recap.CheckoutSubscriptionOrderRecapUiData;
 import com.telvilin.android.ui.shared.dialogs.DialogContent;
 
-/** Click listener that forwards to the handler chosen by caseIndex. */
+/**
+ * Click listener that forwards to the handler chosen by caseIndex. Every handler has a static
+ * factory that takes its owner (or callback) first and the other argument second, whatever order
+ * the route stores them in.
+ */
 public final class AdapterClickListener implements View.OnClickListener {
 
     /**
      * Selects the handler in onClick: values 0 to 28 map to their own cases, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. forOrderRecapInfos stores 29 to get
+     * there, so a further route has to start at 30.
      */
     public final int caseIndex;
     /**
      * Usually the object that owns the handler, such as a view holder, fragment or dialog. For
      * cases 0, 17 and 21 it carries the data item instead, and for cases 15 and 16 it must be an
-     * ItemClickCallback.
+     * ItemClickCallback. The factories put each argument where its case expects it.
      */
     public final Object target;
     /**
@@ -78,12 +84,141 @@
     /**
      * Stores the route and arguments without checking them. A target or payload of the wrong type
      * for caseIndex only shows up as a ClassCastException when the view is clicked, while null
-     * values pass the casts and reach the handler.
+     * values pass the casts and reach the handler. The factories below let the compiler check both
+     * types and are the better choice wherever the route is known when the listener is built.
      */
     public AdapterClickListener(int caseIndex, Object target, Object payload) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+
+    // One factory per route, in caseIndex order. Each number must match the case in onClick whose
+    // casts it feeds, so a new route needs both a case there and a factory here.
+
+    /** Case 0 stores the vehicle in target and the holder in payload. */
+    public static AdapterClickListener forAdvisedVehicleInfo(AdvisedVehicleAdapter.AdvisedVehicleViewHolder holder, AdvisedVehicle vehicle) {
+        return new AdapterClickListener(0, vehicle, holder);
+    }
+
+    public static AdapterClickListener forChangeOfferItem(ChangeFavOfferAdapter.ChangeOfferViewHolder holder, OfferWithParkingAndAccesses offer) {
+        return new AdapterClickListener(1, holder, offer);
+    }
+
+    public static AdapterClickListener forItemInfoIcon(ItemWithIconAdapter.ItemWithIconViewHolder holder, DialogContent content) {
+        return new AdapterClickListener(2, holder, content);
+    }
+
+    public static AdapterClickListener forParkingListItem(ParkingListAdapter.ParkingListViewHolder holder, SearchParkingLotResult result) {
+        return new AdapterClickListener(3, holder, result);
+    }
+
+    public static AdapterClickListener forRadioButtonItem(RadioButtonListAdapter.RadioButtonListViewHolder holder, StringWithId item) {
+        return new AdapterClickListener(4, holder, item);
+    }
+
+    public static AdapterClickListener forAutocompleteItem(SearchAutocompleteAdapter.AutocompleteViewHolder holder, SearchAddressResult result) {
+        return new AdapterClickListener(5, holder, result);
+    }
+
+    public static AdapterClickListener forCreateAlert(SearchListAdapter.CreateAlertViewHolder holder, SearchParkingLotResult result) {
+        return new AdapterClickListener(6, holder, result);
+    }
+
+    public static AdapterClickListener forBottomSheetItem(BottomSheetSelectItemAdapter.BottomSheetSpotTypeViewHolder holder, BottomSheetItemToSelect item) {
+        return new AdapterClickListener(7, holder, item);
+    }
+
+    public static AdapterClickListener forAccountShare(AccountFragment fragment, User user) {
+        return new AdapterClickListener(8, fragment, user);
+    }
+
+    public static AdapterClickListener forDisabledInfoUrl(DeleteAccountFragment fragment, String url) {
+        return new AdapterClickListener(9, fragment, url);
+    }
+
+    public static AdapterClickListener forDeleteReason(DeleteAccountFragment fragment, RadioButton button) {
+        return new AdapterClickListener(10, fragment, button);
+    }
+
+    public static AdapterClickListener forReferralShare(GetReferralDetailsHttpState state, ReferralDetails details) {
+        return new AdapterClickListener(11, state, details);
+    }
+
+    public static AdapterClickListener forPhoneItem(PhoneAdapter.PhoneViewHolder holder, Phone phone) {
+        return new AdapterClickListener(12, holder, phone);
+    }
+
+    /** The given view is passed on next to the clicked one and may be a different view. */
+    public static AdapterClickListener forResetPassword(ResetPasswordFragment fragment, View extraView) {
+        return new AdapterClickListener(13, fragment, extraView);
+    }
+
+    public static AdapterClickListener forScanCard(CreatePaymentMethodFragment fragment, PaymentMethodData data) {
+        return new AdapterClickListener(14, fragment, data);
+    }
+
+    public static AdapterClickListener forAlertItem(ItemClickCallback callback, Alert alert) {
+        return new AdapterClickListener(15, callback, alert);
+    }
+
+    public static AdapterClickListener forPushNotificationLogItem(ItemClickCallback callback, PushNotificationLogs log) {
+        return new AdapterClickListener(16, callback, log);
+    }
+
+    /** Case 17 stores the issue in target and the holder in payload. */
+    public static AdapterClickListener forAssistanceIssue(AssistanceIssueAdapter.AssistanceViewHolder holder, AssistanceIssue issue) {
+        return new AdapterClickListener(17, issue, holder);
+    }
+
+    public static AdapterClickListener forAssistanceCell(AssistanceSecondFragment fragment, TextView cell) {
+        return new AdapterClickListener(18, fragment, cell);
+    }
+
+    public static AdapterClickListener forShipmentUrl(RemoteControlBasicKeysNotReceivedBottomSheet sheet, String url) {
+        return new AdapterClickListener(19, sheet, url);
+    }
+
+    public static AdapterClickListener forExtendSubscription(RemoteControlFragment fragment, Subscription subscription) {
+        return new AdapterClickListener(20, fragment, subscription);
+    }
+
+    /** Case 21 stores the offer in target and the fragment in payload. */
+    public static AdapterClickListener forRemoteControlHelp(RemoteControlFragment fragment, Offer offer) {
+        return new AdapterClickListener(21, offer, fragment);
+    }
+
+    public static AdapterClickListener forAlertAreaValidation(AlertAreaDialog dialog, OpenAlertAreaDialog request) {
+        return new AdapterClickListener(22, dialog, request);
+    }
+
+    public static AdapterClickListener forParkingMapItem(ParkingMapAdapter.ParkingMapViewHolder holder, SearchParkingLotResult result) {
+        return new AdapterClickListener(23, holder, result);
+    }
+
+    public static AdapterClickListener forYespassOrder(YespassAdressFormFragment fragment, Subscription subscription) {
+        return new AdapterClickListener(24, fragment, subscription);
+    }
+
+    public static AdapterClickListener forHowDidYouHearNext(HowDidYouHearAboutUsFragment fragment, String text) {
+        return new AdapterClickListener(25, fragment, text);
+    }
+
+    public static AdapterClickListener forPayButton(CheckoutPaymentFragment fragment, Pick pick) {
+        return new AdapterClickListener(26, fragment, pick);
+    }
+
+    public static AdapterClickListener forPhoneConfirmationResend(ConfirmPhoneNumberBottomSheet sheet, String text) {
+        return new AdapterClickListener(27, sheet, text);
+    }
+
+    public static AdapterClickListener forOrderRecapContinue(CheckoutSubscriptionOrderRecapFragment fragment, CheckoutSubscriptionOrderRecapUiData uiData) {
+        return new AdapterClickListener(28, fragment, uiData);
+    }
+
+    /** Stores 29, which has no case of its own and reaches the default branch. */
+    public static AdapterClickListener forOrderRecapInfos(CheckoutSubscriptionOrderRecapFragment fragment, String text) {
+        return new AdapterClickListener(29, fragment, text);
     }
 
     @Override
@@ -94,7 +229,8 @@
         //AdvisedVehicleAdapter.AdvisedVehicleViewHolder.class
         case 0:
             // Argument order is reversed here: the AdvisedVehicle sits in target and the view
-            // holder in payload, so a listener built for case 0 must pass them that way round.
+            // holder in payload. forAdvisedVehicleInfo takes the holder first and swaps them; a
+            // direct constructor call for case 0 must pass them in the stored order.
             AdvisedVehicleAdapter.AdvisedVehicleViewHolder.onInfoClick((AdvisedVehicle) target, (AdvisedVehicleAdapter.AdvisedVehicleViewHolder) payload, view); return;
 
         //ChangeFavOfferAdapter.ChangeOfferViewHolder.class
@@ -169,7 +305,7 @@
         //AssistanceIssueAdapter.AssistanceViewHolder.class
         case 17:
             // Reversed order again: the AssistanceIssue sits in target and the
-            // AssistanceViewHolder in payload.
+            // AssistanceViewHolder in payload. forAssistanceIssue does the swap for its callers.
             AssistanceIssueAdapter.AssistanceViewHolder.onIssueClick((AssistanceIssue) target, (AssistanceIssueAdapter.AssistanceViewHolder) payload, view); return;
 
         //AssistanceSecondFragment
@@ -184,7 +320,8 @@
         case 20:
             // RemoteControlFragment has two routes with different layouts: case 20 has the
             // fragment in target and a Subscription in payload, while case 21 below puts an Offer
-            // in target and the fragment in payload.
+            // in target and the fragment in payload. forExtendSubscription and
+            // forRemoteControlHelp both take the fragment first and hide that difference.
             RemoteControlFragment.onExtendSubscriptionClicked((RemoteControlFragment) target, (Subscription) payload, view); return;
 
         case 21:
@@ -221,7 +358,7 @@
             CheckoutSubscriptionOrderRecapFragment.onContinueButtonClicked((CheckoutSubscriptionOrderRecapFragment) target, (CheckoutSubscriptionOrderRecapUiData) payload, view); return;
         // Any caseIndex outside 0 to 28 lands here, so 29 and -1 both call onInfosIconClicked. In
         // that case target must be a CheckoutSubscriptionOrderRecapFragment and payload a String,
-        // or the cast fails on click.
+        // or the cast fails on click. forOrderRecapInfos accepts only those types and stores 29.
         default:
             CheckoutSubscriptionOrderRecapFragment.onInfosIconClicked((CheckoutSubscriptionOrderRecapFragment) target, (String) payload, view); return;
         }
